The Home presenter contract only offers whole-tab loading or one call per kind of content. A screen that needs just a few parts reloaded, such as daily check and unread count, must know each request. Let callers name the sections to reload in one call, without breaking existing implementers.

The contract gives a caller requestData and refreshData, which by their names probably cover the tab as a whole, and then separate functions such as requestDailyCheck and requestMsgNum. Nothing sits between the two. A caller that wants two or three parts reloaded has to know which function belongs to which part, and it cannot pass that choice around as a value.

I add an enum, HomeSection, and a function, refreshSections, that takes a Set of it. A boolean parameter per section on refreshData is the obvious alternative, but it changes a signature that the implementer overrides, and the call sites become hard to read. The concrete HomePresenter class implements this interface, so a new abstract function would stop it compiling. For that reason refreshSections has a body that only calls functions the interface already declares. The implementer inherits it and can still override it.

Today, a caller that wants the daily check and the unread count refreshed calls requestDailyCheck() and requestMsgNum() itself, or falls back to refreshData(). With the new function, it passes setOf(HomeSection.DAILY_CHECK, HomeSection.MESSAGE_COUNT), and exactly those two requests run, in the iteration order of the set. An empty set runs no request at all, which the comment states, so that nobody reads it as "everything". Because the parameter is a Set, a section cannot be requested twice in one call.

I limit the enum to five kinds of content: banner, recent games, daily check, exclusive games and message count. The suspend and dialog banners stay out, because they are probably overlays and a partial reload should not bring them up as a side effect. A test can use a fake presenter that records its calls. It should pin down that each section triggers only its own request, that the two-section set above gives two calls, and that an empty set gives none.

@@ -12,6 +12,15 @@
  * Home tab: HomePresenter (desktop.connect) is the presenter, HomeTabFragmentNew the view.
  */
 interface HomeContract {
+    /** Parts of the Home tab that can be reloaded on their own. */
+    enum class HomeSection {
+        BANNER,
+        RECENT_GAMES,
+        DAILY_CHECK,
+        EXCLUSIVE,
+        MESSAGE_COUNT
+    }
+
     interface HomePresenter {
         fun requestData()
         fun refreshData()
@@ -24,6 +33,18 @@
         fun requestDailyCheck()
         /** Posts MessageCountEvent with the unread message count. */
         fun requestMsgNum()
+        /** Reloads only the given sections; an empty set requests nothing. */
+        fun refreshSections(sections: Set<HomeSection>) {
+            for (section in sections) {
+                when (section) {
+                    HomeSection.BANNER -> loadHomeBanner()
+                    HomeSection.RECENT_GAMES -> requestRecentGames()
+                    HomeSection.DAILY_CHECK -> requestDailyCheck()
+                    HomeSection.EXCLUSIVE -> loadExclusiveGame()
+                    HomeSection.MESSAGE_COUNT -> requestMsgNum()
+                }
+            }
+        }
         fun loadHomeSuspendBanner()
         fun loadHomeDialogBanner()
         fun loadMineInfo()
